The career list can only show every item at once. With many professions, finding a specific one means expanding groups one after another and scrolling. The list should be narrowable by typed text, ignoring case. A group whose title matches keeps all its entries. Otherwise a group keeps only the entries that match. A group with no match disappears. The matched text should stand out in the rows. Clearing the text restores the full list unchanged, and tapping a row must still report the group and entry actually shown there.

Today the adapter is a thin view over the list handed to the constructor. `getGroupCount` returns `mCareers.size()`. `getChildrenCount` returns the size of the group's `details`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `mCareers` and its `details` lists with the positions the list view passes in. Every row is always present, and nothing here can hide a row. Anyone who wants a subset has to build a new list and a new adapter.

The feature has to live in the adapter, because the adapter is what turns positions into rows. What I need is a mapping from the positions the list view sees to the indexes in the underlying data. When no filter is set, that mapping must be the identity, so the unfiltered adapter behaves exactly as it does now.

I considered copying the matching items into a fresh list of `CareerDataItem` objects and swapping `mCareers`. I reject that for two reasons. The adapter would have to construct `CareerDataItem` instances with trimmed `details`, and I would rather not depend on how that class is built. It would also break the "held by reference as passed in" contract: a caller that mutates its list and calls `notifyDataSetChanged` would suddenly be looking at a private copy. Keeping index lists leaves `mCareers` untouched.

So I add three fields. `mFilter` holds the lower-cased query, or null when nothing is filtered. `mVisibleGroups` holds the indexes into `mCareers` of the groups that survive. `mVisibleChildren` holds, for each surviving group, the indexes into its `details` that survive. Two small helpers, `toCareerIndex` and `toDetailIndex`, return the position unchanged when the lists are null and look it up otherwise. `getChild`, `getGroup`, `getChildView` and `getGroupView` go through them. `getGroupCount` and `getChildrenCount` read the sizes of the index lists when a filter is active and fall back to the current expressions when it is not.

The public entry point is a `setFilter(String)` method. A null or blank argument clears all three fields. Anything else is trimmed, lower-cased with the default locale and stored, and the index lists are rebuilt. In both cases it calls `notifyDataSetChanged` so the list redraws. The rebuild walks `mCareers` once. For each item it checks the title. If the title matches, every detail index is kept. If not, only the details that contain the query are kept. The group is kept if its title matched or at least one detail survived. A title match keeps the group even when `details` is empty, so a matching group with no entries still shows, as it would unfiltered.

Matching ignores case by lower-casing both sides with the same locale and using `contains`. A null title or detail simply does not match. I also guard against a null `details` list during the rebuild and treat it as no children. Without a filter, `getChildrenCount` still throws on a null list, as its comment says. I keep that behaviour and reword the comment so it states that this applies to the unfiltered path.

Highlighting goes through a `highlight` helper that returns a `CharSequence`. Without a filter, or for a null text, it returns the text as is. So `setText` sees the same value as today, because a `String` is a `CharSequence` and a null stays null. With a filter, it finds the first occurrence of the query in the lower-cased text and wraps that range of the original text in a bold `StyleSpan` through a `SpannableString`. In some locales lower-casing changes the string's length, which would misplace or overflow the range. The helper checks that the computed end does not pass the original length and otherwise returns plain text. A row can lose its bold, but it never throws. `getGroup` and `getChild` keep returning the plain `String` from the data, not the styled text. The fragment casts the result of `getGroup` to `String`, so this must not change.

An example with two items: "Engineering" with details "Software developer" and "Civil engineer", then "Design" with "Graphic designer" and "Web developer". Today `getGroupCount` is 2, `getChildrenCount(1)` is 2 and `getChild(1, 0)` is "Graphic designer". After `setFilter("Developer")` the query becomes "developer". Neither title matches. The first group keeps detail 0 and the second keeps detail 1, so `mVisibleGroups` is [0, 1] and `mVisibleChildren` is [[0], [1]]. `getChildrenCount(1)` is 1, and `getChild(1, 0)` maps to detail 1 of the second item and returns "Web developer", the row the user actually sees.

Second example: `setFilter("ENG")`. "Engineering" matches by title, so both of its details stay, even "Software developer". Nothing in "Design" contains "eng", so that group is hidden. `getGroupCount` returns 1, and the group row shows "Eng" in bold at the start of "Engineering". `setFilter("  ")` clears everything, and the counts return to 2 and 2 with plain text.

The click handling in the fragment calls `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` with the positions the list view reports. Those positions now refer to filtered rows, and both methods translate them through the index lists, so the handler gets the title and detail of the row that was tapped. No caller has to change. Callers that never call `setFilter` see identical results, because both helpers return the position unchanged while the lists are null.

The index lists are a snapshot taken when the filter is set. If the caller changes `mCareers` while a filter is active, the indexes can go stale and point at the wrong or a missing item. I document this on the field: after changing the list, call `setFilter` again with the same text. Rebuilding on every `notifyDataSetChanged` would mean overriding it. That is tempting, but it also runs on the filter's own notify and blurs the contract. An explicit call is simpler to reason about. The ids remain 0 and `hasStableIds` stays false, which is still right, because positions shift under filtering anyway.

The header comment currently says every item is a group row and every string is a child row. That is no longer always true, so I extend it to describe the filter rules and the bold highlight. The comment in `getChild` now frames its (0, 2) example as the unfiltered case. The new code needs `ArrayList` and `Locale` from java.util, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform.

A test should cover several cases. With no filter, counts and returned values must match the raw data. A title match must keep all children. A detail-only match must keep just the matching children, in their original order, and `getChild` must return the underlying detail at the mapped index. A group with nothing matching must vanish. Matching must be case-insensitive, and a null or blank filter must restore the full list. A null title or null `details` under a filter must not throw.

@@ -1,12 +1,19 @@
 /*
  * Feeds an ExpandableListView from a list of career items. Each item is one group row showing its
- * title, and each string in its details list is one child row under it. Group and child rows reuse
+ * title, and each string in its details list is one child row under it. An optional text filter
+ * narrows the rows, ignoring case: a group whose title matches keeps all its children, a group whose
+ * title does not match keeps only the children that match, and a group with no match is hidden. The
+ * matched text is shown in bold. Group and child rows reuse
  * recycled views through a holder object kept in the view's tag, so a layout is inflated only when
  * no convertView is passed in. Both id methods return 0 and hasStableIds reports false.
  */
 package com.lanvavik.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,28 +24,54 @@
 import com.lanvavik.android.R;
 import com.lanvavik.android.network.data.CareerDatas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCareerAdapter extends BaseExpandableListAdapter{
 
 	private Context mContext;
 	/**
-	 * Held by reference as passed in, and positions index straight into it and its details lists,
-	 * so it must not be null and an out-of-range position throws.
+	 * Held by reference as passed in. Without a filter, positions index straight into it and its
+	 * details lists, so it must not be null and an out-of-range position throws. With a filter,
+	 * positions go through the index lists below, which are built when the filter is set; after
+	 * changing this list, call setFilter again so they follow.
 	 */
 	private List<CareerDatas.CareerDataItem> mCareers;
+	/** Lower-cased filter text, or null when every row is shown. */
+	private String mFilter;
+	/** Indexes into mCareers of the groups that stay visible under the filter. */
+	private List<Integer> mVisibleGroups;
+	/** For each visible group, the indexes into its details list of the children that stay visible. */
+	private List<List<Integer>> mVisibleChildren;
 	
 	public UserCareerAdapter(Context context,List<CareerDatas.CareerDataItem> careers){
 		mContext = context;
 		mCareers = careers;
 	}
 	
+	/**
+	 * Narrows the list to rows containing the given text, ignoring case. A null or blank text
+	 * clears the filter and shows every row again.
+	 */
+	public void setFilter(String filter){
+		if(filter==null || filter.trim().length()==0){
+			mFilter = null;
+			mVisibleGroups = null;
+			mVisibleChildren = null;
+		}else{
+			mFilter = filter.trim().toLowerCase(Locale.getDefault());
+			buildVisibleRows();
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The child at (group, child) is that group's details string, e.g. (0, 2) returns
-		// details.get(2) of the first career item.
-		List<String> detail = mCareers.get(groupPosition).details;
-		return detail.get(childPosition);
+		// The child at (group, child) is that group's details string; without a filter, e.g.
+		// (0, 2) returns details.get(2) of the first career item.
+		CareerDatas.CareerDataItem career = mCareers.get(toCareerIndex(groupPosition));
+		return career.details.get(toDetailIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -62,26 +95,33 @@
 			holder=(ViewHolderChild)convertView.getTag();
 		}
 		
-		String careerTitle = mCareers.get(groupPosition).details.get(childPosition);
-		holder.childTitleView.setText(careerTitle);
+		CareerDatas.CareerDataItem career = mCareers.get(toCareerIndex(groupPosition));
+		String careerTitle = career.details.get(toDetailIndex(groupPosition, childPosition));
+		holder.childTitleView.setText(highlight(careerTitle));
 		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose details list is null would throw here, and an empty list gives a group
-		// with no children.
+		if(mVisibleChildren!=null){
+			return mVisibleChildren.get(groupPosition).size();
+		}
+		// Without a filter, a group whose details list is null would throw here, and an empty
+		// list gives a group with no children.
 		return mCareers.get(groupPosition).details.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mCareers.get(groupPosition).title;
+		return mCareers.get(toCareerIndex(groupPosition)).title;
 	}
 
 	@Override
 	public int getGroupCount() {
+		if(mVisibleGroups!=null){
+			return mVisibleGroups.size();
+		}
 		return mCareers.size();
 	}
 
@@ -106,8 +146,8 @@
 			holder=(ViewHolderGroup)convertView.getTag();
 		}
 		
-		CareerDatas.CareerDataItem careerData = mCareers.get(groupPosition);
-		holder.groupTitleView.setText(careerData.title);
+		CareerDatas.CareerDataItem careerData = mCareers.get(toCareerIndex(groupPosition));
+		holder.groupTitleView.setText(highlight(careerData.title));
 		
 		// Both branches set an icon because a recycled row keeps the last one it showed.
 		if(isExpanded){
@@ -129,6 +169,57 @@
 		return true;
 	}
 
+	private int toCareerIndex(int groupPosition){
+		return mVisibleGroups==null ? groupPosition : mVisibleGroups.get(groupPosition);
+	}
+
+	private int toDetailIndex(int groupPosition, int childPosition){
+		return mVisibleChildren==null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	private void buildVisibleRows(){
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for(int i=0;i<mCareers.size();i++){
+			CareerDatas.CareerDataItem career = mCareers.get(i);
+			List<String> details = career.details;
+			boolean titleMatches = matches(career.title);
+			List<Integer> kept = new ArrayList<Integer>();
+			if(details!=null){
+				for(int j=0;j<details.size();j++){
+					if(titleMatches || matches(details.get(j))){
+						kept.add(j);
+					}
+				}
+			}
+			if(titleMatches || !kept.isEmpty()){
+				groups.add(i);
+				children.add(kept);
+			}
+		}
+		mVisibleGroups = groups;
+		mVisibleChildren = children;
+	}
+
+	private boolean matches(String text){
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private CharSequence highlight(String text){
+		if(mFilter==null || text==null){
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mFilter);
+		int end = start + mFilter.length();
+		// Lower-casing can change the length in some locales; fall back to plain text then.
+		if(start<0 || end>text.length()){
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	class ViewHolderGroup{
 		TextView groupTitleView;
 		ImageView rightArrowImg;
